The console can only call ThirdActivity methods whose parameters are all strings. Every argument on a calls-file line is passed on as the raw text. A method that takes an int, long, float, double or boolean is still picked, and the reflective call then throws, which ends the whole run at that line. When a method has overloads with the same argument count, whichever one reflection lists first is used. Numeric and boolean arguments should be converted to the parameter types. Text that cannot be converted should skip that one line with a clear message instead of aborting everything.

At present `run` splits each line on the pipe, copies everything after the method name into an `Object[] args` that holds nothing but strings, and hands that array straight to `method.invoke(null, args)`. `find` matches only on name, parameter count and the static modifier, and returns the first match from `ThirdActivity.class.getMethods()`. Nothing looks at the parameter types. Reflection will not unbox or parse a String into a primitive, so any method with a non-String parameter makes `invoke` throw IllegalArgumentException. Because `run` declares `throws Exception` and has no handler, that failure ends the test, and every later line in the calls file goes unexercised.

Take a line `setVolume|5` aimed at a hypothetical `setVolume(int)`. Today `find` returns the method because the count is 1, and `invoke` receives the String "5" and throws an argument type mismatch. With the change, "5" becomes Integer 5, the call goes through, and the return value and SendMessage output print as for any other line. A line `setVolume|loud` now prints `  cannot pass "loud" as int, skipped` after the echoed `> setVolume|loud` and moves on to the next line.

I convert according to the method's declared parameter types and not by guessing from the text. Guessing ("5" looks like a number, so pass an Integer) would break the existing String methods, which must keep getting "5" as a string. Driving the conversion from `getParameterTypes()` keeps every call that works today working unchanged. Any parameter type that can hold a String (String, CharSequence, Object) receives the raw text exactly as before, and that is why I test it with `isAssignableFrom(String.class)`. The other supported types are int, long, float and double, each with its boxed form, plus boolean. Booleans accept only "true" or "false", ignoring case. I do this because `Boolean.valueOf` would quietly turn any typo into false, and a console meant to expose behaviour should not hide a typo. Numbers are trimmed before parsing so that `foo| 5` still works. String arguments are never trimmed, because their exact text may matter.

Errors go through IllegalArgumentException with a message that names the text and the simple type name. NumberFormatException is a subclass of it, so I catch it inside the converter and rethrow with the uniform message. Otherwise the line would print the bare `For input string` text. An unsupported type such as an Activity or a Context parameter produces the same message and skip. This is deliberate: such methods cannot be driven from a text file, and reporting that is better than crashing.

Overloads are the second gap. If ThirdActivity has `foo(String)` and `foo(int)`, the current `find` returns whichever comes first, and the order of `getMethods()` is unspecified. The new `find` takes the argument strings and returns the first candidate whose parameters all convert. It keeps the first name-and-count match as a fallback, so that a line with bad text still reaches the conversion message rather than the "no public static method" message. That message keeps its wording and its trigger, which is no method with that name and count at all. When both overloads accept the text, for example "5", the choice still depends on reflection order. I accept that, because both calls are legitimate.

The conversion runs in `find` for each candidate while choosing and again in `run` to get the values. That costs a few string parses per line and keeps `find` a plain method lookup, so I prefer it to threading converted values out of `find`. `args` becomes a `String[]`, which `Arrays.copyOfRange` on `parts` already returns. `messages.clear()` stays after the skip checks, so a skipped line prints no stale messages. The class comment names the supported parameter types so that someone writing a calls file knows what they can pass.

The cases worth pinning down are a String method still receiving untrimmed text, an int or boolean method receiving converted values, bad numeric text and an unsupported parameter type each skipping only their own line, and an overload pair where text that only one overload accepts is sent to that overload.

@@ -17,7 +17,9 @@
  * The start: plays the Lua engine's part. Robolectric creates BuglyApplication from the manifest and
  * sets up ThirdActivity; each line `method|arg|arg` of the calls file (-Dcalls) is then called as a
  * public static method of ThirdActivity, and its return value and the messages sent to Lua are
- * printed. Run it with `mvn -q test -Dtest=LuaConsole -Dcalls=FILE [-Dport=8765]`.
+ * printed. Arguments are passed as text to String parameters and converted for int, long, float,
+ * double and boolean ones; a line whose text does not fit the parameters is reported and skipped.
+ * Run it with `mvn -q test -Dtest=LuaConsole -Dcalls=FILE [-Dport=8765]`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaConsole extends GameHarness {
@@ -35,15 +37,22 @@
                 continue;
             }
             String[] parts = line.split("\\|", -1);
-            Object[] args = Arrays.copyOfRange(parts, 1, parts.length);
-            Method method = find(parts[0], args.length);
+            String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+            Method method = find(parts[0], args);
             System.out.println("> " + line);
             if (method == null) {
                 System.out.println("  no public static method " + parts[0] + " with " + args.length + " arguments, skipped");
                 continue;
             }
+            Object[] values;
+            try {
+                values = convert(method.getParameterTypes(), args);
+            } catch (IllegalArgumentException e) {
+                System.out.println("  " + e.getMessage() + ", skipped");
+                continue;
+            }
             LuaCallJavaInterface.messages.clear();
-            Object result = method.invoke(null, args);
+            Object result = method.invoke(null, values);
             if (method.getReturnType() != void.class) {
                 System.out.println("  returns " + result);
             }
@@ -56,13 +65,50 @@
         }
     }
 
-    private static Method find(String name, int argumentCount) {
+    private static Method find(String name, String[] args) {
+        Method fallback = null;
         for (Method method : ThirdActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argumentCount
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
                     && Modifier.isStatic(method.getModifiers())) {
-                return method;
+                try {
+                    convert(method.getParameterTypes(), args);
+                    return method;
+                } catch (IllegalArgumentException e) {
+                    if (fallback == null) {
+                        fallback = method;
+                    }
+                }
             }
         }
-        return null;
+        return fallback;
+    }
+
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i];
+            String arg = args[i];
+            try {
+                if (type.isAssignableFrom(String.class)) {
+                    values[i] = arg;
+                } else if (type == int.class || type == Integer.class) {
+                    values[i] = Integer.valueOf(arg.trim());
+                } else if (type == long.class || type == Long.class) {
+                    values[i] = Long.valueOf(arg.trim());
+                } else if (type == float.class || type == Float.class) {
+                    values[i] = Float.valueOf(arg.trim());
+                } else if (type == double.class || type == Double.class) {
+                    values[i] = Double.valueOf(arg.trim());
+                } else if ((type == boolean.class || type == Boolean.class)
+                        && (arg.trim().equalsIgnoreCase("true") || arg.trim().equalsIgnoreCase("false"))) {
+                    values[i] = Boolean.valueOf(arg.trim());
+                } else {
+                    throw new IllegalArgumentException("cannot pass \"" + arg + "\" as " + type.getSimpleName());
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("cannot pass \"" + arg + "\" as " + type.getSimpleName());
+            }
+        }
+        return values;
     }
 }
